Creating an object with a given id is hard to follow in the in-memory persistence manager. Instantiating the class, vetting the id and filing the object are tangled in nested branches. The by-id lookup is written out separately for creation, for fetching and for the deleted check, and both ways of getting the current manager build one themselves. These copies can drift apart, and then the duplicate check and the deleted check would disagree. Please simplify this so each rule lives in one place. Results, exception messages, the order of the steps and existing signatures must stay as they are.

The centre of the problem is the two-argument createInstance. In one try block it asks the metadata helper for the persistence class, instantiates it, rejects a null id, looks for an object already holding the id, sets the id, adds the object to the repository and tags it. Each step is simple, but they are stacked so that the ordinary path runs through an else branch, with a second if nested inside it.

The shape hides what matters. The null test throws, so the else after it does no work except to indent everything that follows. The variable object is declared as null outside the try although nothing before the return needs it there. A reader has to match braces to see that setId belongs to the good path and is reached only when both checks pass.

The second weakness is the lookup by id. createInstance goes through getRepository().getObject(id), getObject calls repository.getObject(id), and isDeleted calls repository.getObject(dao.getId()). All three ask the same question of the same repository. The comment in createInstance even says that one object per id is what keeps getObject and isDeleted unambiguous, so the three depend on each other while the code spells them separately.

The third is smaller. getInstance(h) constructs a manager, stores it in instance and returns it. getInstance() does the same construction and assignment itself when instance is null, only with a null helper. If installing a manager ever needs another step, somebody has to remember both spots.

For the instance pair I let getInstance() return getInstance(null) when there is nothing yet. The one-argument form always replaces the current instance, which would be dangerous to call carelessly, but here it sits behind the null test, so there is no instance to replace. Callers such as the query manager call getInstance() on every query, so the path with an existing instance has to stay a plain return, and it does. I note the dependency in the comment of the one-argument form.

I consider going the other way, with a private method that both forms call to install a manager. That gives a third name for what getInstance(h) already does in full, so delegation is the lighter answer. Neither form is synchronized today, and I leave that alone: it is a different question from duplication, and solving it quietly here would blur the purpose.

For createInstance I separate three concerns: instantiateFor builds the object behind the requested class, checkIdIsFree holds the two rules about ids, and addWithId checks, sets the id, adds and tags. The public method then reads as build, then file, then return. I keep the try and its catch of Exception in the public method, because its comment says every failure ends there, and splitting that handling across helpers would make it harder to trust.

The order needs care. Today the class is instantiated before the id is inspected, so if the class has no mapping and the id is also null, the instantiation failure is the one that reaches the catch. Checking the id first would look tidier and would avoid building an object that is thrown away, but it would change which exception is handled in that case. I keep instantiation first and say so in a comment, since the next person will be tempted to swap them.

The same holds for the end of the sequence. The object goes into the repository before tag() runs, so it can already be found by id at that point. I move that comment together with the two calls into addWithId, so the reason stays beside the lines it explains. It also means that if tag() throws, the object remains in the repository, exactly as it does now; I do not add a clean-up, because that would be new behaviour.

Take an id "a1" on an empty repository. Under the present lines the first call finds nothing, sets "a1", adds the object and returns it. A second call with "a1" builds another object, finds the first and throws IllegalArgumentException with "Object with same id is existing [a1] : " followed by the existing object. Under the new lines the first call passes checkIdIsFree and is filed the same way, and the second throws the same text from that method, into the same catch. With a null id both give "ID null ??" before any lookup takes place.

For isDeleted the if and else that return true and false become one comparison, getObject(dao.getId()) == null. For the stored object with id "a1" the present lines find it and return false, and the comparison gives false too. For an object whose id was never added, both give true, which is what the comment above it promises. Since getObject simply returns what the repository holds, sending both isDeleted and the id check through it changes no answer.

There are a few compile-level details to respect. The existing object is now held as DAOModelObject, the return type of getObject, and it is only compared with null and joined into the message, so that type is enough. instantiateFor and addWithId declare throws Exception, because the calls inside them sit under a catch of Exception today and I do not want to narrow what may come out of them. The unchecked suppression moves to instantiateFor, where the metadata call now lives. All three helpers are private, so nothing is added for other classes to lean on.

One difference does exist, though not in any result: a stack trace from a failed creation now passes through the helper methods. The exception type and message are untouched, so I consider that harmless. I have no reason to think anything parses those frames, though that is an inference from how such traces are normally used.

A test should pin the points a later tidy-up could break. Creating with an id and fetching by it should give the same object; repeating the id should leave the first object as the one found; isDeleted should be false for a stored object and true for one that was never filed. For the instances, two calls to getInstance() in a row should return the same manager, while getInstance(h) should return a new one that getInstance() then hands out. A metadata helper that fails, combined with a null id, would hold the order of instantiation and id check in place.

@@ -48,6 +48,8 @@
 	public static MemPersistenceManager getInstance(MetaDataHelper h) {
 		// Unlike getInstance(), this replaces any current instance, so objects held by the
 		// previous repository are no longer reachable through getInstance() or the query manager.
+		// getInstance() comes here too when there is no instance yet, so a manager is built and
+		// made current in this one place.
 		instance =  new MemPersistenceManager(h);
 		return instance;
 	}
@@ -58,7 +60,8 @@
 	 */
 	public static MemPersistenceManager getInstance() {
 		if (instance == null) {
-			instance =  new MemPersistenceManager(null);
+			// Nothing is replaced here, as there is no current instance.
+			return getInstance(null);
 		}
 		return instance;
 	}
@@ -113,32 +116,13 @@
 	 * override to change id
 	 * {@inheritDoc}
 	 */
-	@SuppressWarnings("unchecked")
 	@Override
 	public <E> DAOModelObject createInstance(final Class<E> className, final String id) {
-		ModelObject object = null;
 		try {
-			// The requested class, often a DAO interface, is turned by the metadata helper into a
-			// concrete persistence class, which is then created through its no-argument
-			// constructor.
-			object = (ModelObject) getMetaDataHelper().getPersistenceClass(className).newInstance();
-			if (id == null){
-				throw new IllegalArgumentException("ID null ??");
-			} else {
-				// check the id is free
-				ModelObject emo = getRepository().getObject(id);
-				// Only one object may hold a given id, so getObject(id) and isDeleted stay
-				// unambiguous.
-				if (emo != null) {
-					throw new IllegalArgumentException("Object with same id is existing [" + id + "] : " + emo);
-				}
-				object.setId(id);
-			}
-
-			// The object is put into the repository before tag(), so it can already be found by id
-			// at that point.
-			repository.addObject(object);
-			tag(object);
+			// The object is built before its id is checked, so a class that cannot be created is
+			// the failure reported even when the id is wrong as well.
+			ModelObject object = instantiateFor(className);
+			addWithId(object, id);
 			return object;
 		} catch (Exception e) {
 			// Every failure ends here: null or duplicate id, a missing mapping or a failed
@@ -150,8 +134,55 @@
 		
 	}
 	
+	/**
+	 * Build the object behind a requested class, without adding it to the repository
+	 * @param className the requested class
+	 * @return the new object
+	 * @throws Exception if the class has no mapping or cannot be instantiated
+	 */
+	@SuppressWarnings("unchecked")
+	private <E> ModelObject instantiateFor(final Class<E> className) throws Exception {
+		// The requested class, often a DAO interface, is turned by the metadata helper into a
+		// concrete persistence class, which is then created through its no-argument
+		// constructor.
+		return (ModelObject) getMetaDataHelper().getPersistenceClass(className).newInstance();
+	}
+
+	/**
+	 * Give a new object its id and add it to the repository
+	 * @param object the object to add
+	 * @param id the id to give it, which must be free
+	 * @throws Exception if the id is refused or the object cannot be added
+	 */
+	private void addWithId(final ModelObject object, final String id) throws Exception {
+		checkIdIsFree(id);
+		object.setId(id);
+
+		// The object is put into the repository before tag(), so it can already be found by id
+		// at that point.
+		repository.addObject(object);
+		tag(object);
+	}
+
+	/**
+	 * Refuse an id that is null or already held by an object of the repository
+	 * @param id the id to check
+	 */
+	private void checkIdIsFree(final String id) {
+		if (id == null) {
+			throw new IllegalArgumentException("ID null ??");
+		}
+		// Only one object may hold a given id, so getObject(id) and isDeleted stay
+		// unambiguous.
+		DAOModelObject existing = getObject(id);
+		if (existing != null) {
+			throw new IllegalArgumentException("Object with same id is existing [" + id + "] : " + existing);
+		}
+	}
+
 	@Override
 	public DAOModelObject getObject(final String id) {
+		// The id check of createInstance and isDeleted look ids up through here as well.
 		return repository.getObject(id);
 	}
 
@@ -166,11 +197,7 @@
 	public boolean isDeleted(DAOModelObject dao) {
 		// An object counts as deleted whenever its id is not in the repository, including an
 		// object that was never added.
-		if (repository.getObject(dao.getId()) == null) {
-			return true;
-		} else {
-			return false;
-		}
+		return getObject(dao.getId()) == null;
 	}
 
 	@Override
